Two AiffTags objects with the same format, text, numbers and cover bytes can compare as unequal when their cover bytes sit in separate arrays, although their hash codes agree. Tags with identical content should be equal, so comparisons and hash-based lookups work for files with artwork.

The last step of equals hands the two picture arrays to X3.j_2.a, the same helper its comment names for all the object fields. That helper takes plain objects, so it probably ends in the objects' own equals method. For a format or a string that is right, but a Java byte array inherits equals from Object, which only asks whether both sides are the same array. The comment on the picture field says hashCode and toString read the array's contents and not its reference, so equals is the odd one out.

Take two objects that agree on everything else, each with its own array holding 1, 2, 3. They pass the year and track checks, and then X3.j_2.a gets two distinct arrays and, if it works as I expect, gives false. Reading the same cover twice would normally produce exactly this pair. With Arrays.equals the result is true. If one array holds 1, 2, 4 instead, the result is false both before and after.

I prefer Arrays.equals at this one spot to touching X3.j_2.a, because other code probably relies on that helper and only the picture is an array here. Dropping the picture from hashCode would make the two methods agree more loosely, but identical tags would still be unequal. The comparison order stays, with the picture last, so the bytes are read only once every cheaper field has matched. Arrays.equals also returns early for the same array or for differing lengths.

Null needs no separate branch: two null pictures are equal, and a null against an empty array is not. Both comments have to follow, since the one on equals says X3.j_2.a handles all objects and the one on the field leaves equals out. A test should pin down separate arrays with the same bytes, one differing byte, null against null, and null against empty, and check that equal objects share a hash code.

@@ -11,8 +11,8 @@
     public final String artist;
     public final AiffFormat format;
     /**
-     * Raw cover bytes, possibly null; hashCode and toString read the array's contents, not its
-     * reference.
+     * Raw cover bytes, possibly null; equals, hashCode and toString all read the array's contents,
+     * not its reference.
      */
     public final byte[] picture;
     public final String title;
@@ -30,8 +30,11 @@
     }
 
     /**
-     * Compares format, title, artist, album, year, track and picture in that order, using X3.j_2.a
-     * for objects and != for the two ints, and stops at the first mismatch.
+     * Compares format, title, artist, album, year, track and picture in that order, and stops at
+     * the first mismatch. Format and the strings go through X3.j_2.a, the two ints through !=.
+     *
+     * The picture is compared byte by byte, so separate arrays holding the same bytes are equal,
+     * in line with hashCode. Two null pictures are equal; a null and an empty picture are not.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +62,8 @@
         if (this.track != other2.track) {
             return false;
         }
-        return X3.j_2.a(this.picture, other2.picture);
+        // An array's own equals only checks identity, so the contents are compared here.
+        return Arrays.equals(this.picture, other2.picture);
     }
 
     /**
